The transcoder tests check that encoded bytes decode to the right width and height and start with the expected two-byte header. They never look at the pixels. A transcoder that produced a correctly sized image in the wrong colours would still pass: swapped channels, a black frame or a blank buffer. That includes the drawable-to-bytes path. I want the tests to confirm that the fill colour survives the byte round trip, within what JPEG compression allows. They should do this for more than one colour, so that a channel mix-up cannot pass by coincidence.

Today the bitmap helper creates an ARGB_8888 bitmap and fills it with 0xFFC62828. The comment there says the fill gives every test bitmap defined pixel contents. No assertion ever reads those contents back.

In the transcoders test the bytes go through BitmapFactory.decodeByteArray. Only getWidth, getHeight and the first two bytes, 0xFF and 0xD8, are checked. For the drawable path only the decoded width of 5 is checked. The bytes could decode to an image of the right shape with the wrong pixels and every assertion would still hold.

The fill colour has red 198, green 40 and blue 40. Suppose the encoder swapped the red and blue channels. The decoded pixel would read roughly 40, 40, 198. The present lines accept that, because 12 by 7 still comes back as 12 by 7. After the change the red channel differs by about 158. That is far past the tolerance, so the assertion fails. A black output, 0, 0, 0, fails the same way on red.

JPEG is lossy, so exact equality on getPixel is the wrong check. Even a solid fill comes back with small rounding errors from the colour conversion and quantisation. I compare each of red, green and blue separately against a small per-channel tolerance of 8, using android.graphics.Color to split the channels. I also require alpha 255, since the decoded JPEG carries no alpha and should come back opaque. Eight steps leaves room for rounding on flat colour, yet stays far below the gaps between channels in the blue and amber colours I test, so a real mix-up cannot hide inside it for them. A failure message names the channel value that was read, so a miss is easy to read.

To pass a colour in, the helper gains an overload taking width, height and color. The two-argument form delegates to it with the existing fill, which now lives in a constant named FILL. Every existing call keeps its current bitmap. The comment on the fill is reworded, because the colour is now a parameter and the tests now read it back.

In the existing transcoders test I check three pixels after the size assertions: the top-left corner (0, 0), an interior point (6, 3) and the bottom-right corner (11, 6). All three lie inside the 12 by 7 image. Checking the corners catches an encoder that only gets the middle right or pads the edges. For the drawable path the decoded bitmap goes into a local, so I can check both its width of 5 and the pixel at (2, 2). The width assertion stays exactly as strong as before.

One colour alone cannot catch a red–blue swap when red and blue are equal, as green and blue are in the fill. I add a separate test that encodes three fills, two of which have clearly distinct channels. Blue 0xFF1565C0 is 21, 101, 192. Green 0xFF2E7D32 is 46, 125, 50. Amber 0xFFF9A825 is 249, 168, 37. For each I check the centre pixel of an 8 by 8 image through BitmapBytesTranscoder. I then do the same through DrawableBytesTranscoder with a BitmapDrawable of 6 by 6, built exactly as the existing test builds it.

Recycling matters for the new test. BitmapBytesTranscoder hands its input to the pool, as the existing recycling test shows, and the adapter's put probably recycles the bitmap. So I never read pixels from the input after transcoding. I compare against the colour constant instead, and each iteration builds a fresh bitmap. Near-saturated channels such as amber's red of 249 are clamped at 255 at worst, which is still within tolerance. None of the current assertions are loosened or removed: the header bytes, sizes, null for ColorDrawable and identity checks all stay.

@@ -16,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,11 +64,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
+    private static final int FILL = 0xFFC62828;
+
+    // JPEG is lossy, so decoded channels may drift a few steps away from the fill color.
+    private static final int CHANNEL_TOLERANCE = 8;
+
     private static Bitmap bitmap(int width, int height) {
+        return bitmap(width, height, FILL);
+    }
+
+    private static Bitmap bitmap(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Filling with a fixed color gives every test bitmap defined pixel contents.
-        bitmap.eraseColor(0xFFC62828);
+        // Filling with one color gives every test bitmap defined pixel contents, which the tests
+        // read back after decoding.
+        bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static void assertColorClose(int expected, int actual) {
+        assertTrue("red " + Color.red(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= CHANNEL_TOLERANCE);
+        assertTrue("green " + Color.green(actual), Math.abs(Color.green(expected) - Color.green(actual)) <= CHANNEL_TOLERANCE);
+        assertTrue("blue " + Color.blue(actual), Math.abs(Color.blue(expected) - Color.blue(actual)) <= CHANNEL_TOLERANCE);
+        assertEquals(0xFF, Color.alpha(actual));
     }
 
     @Test
@@ -80,13 +98,19 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(12, decoded.getWidth());
         assertEquals(7, decoded.getHeight());
+        // Corner and interior pixels must come back as the fill color, within JPEG's tolerance.
+        assertColorClose(FILL, decoded.getPixel(0, 0));
+        assertColorClose(FILL, decoded.getPixel(6, 3));
+        assertColorClose(FILL, decoded.getPixel(11, 6));
         // The first two bytes are compared with fixed values, which pins down the encoded format.
         assertEquals(0xFF, bytes[0] & 0xFF);
         assertEquals(0xD8, bytes[1] & 0xFF);
 
         DrawableBytesTranscoder drawables = new DrawableBytesTranscoder(new BitmapPoolAdapter(), new BitmapBytesTranscoder(), new GifDrawableBytesTranscoder());
         byte[] fromDrawable = drawables.transcode(new SimpleResource<Drawable>(new BitmapDrawable(null, bitmap(5, 4))), null).get();
-        assertEquals(5, BitmapFactory.decodeByteArray(fromDrawable, 0, fromDrawable.length).getWidth());
+        Bitmap decodedDrawable = BitmapFactory.decodeByteArray(fromDrawable, 0, fromDrawable.length);
+        assertEquals(5, decodedDrawable.getWidth());
+        assertColorClose(FILL, decodedDrawable.getPixel(2, 2));
         // A ColorDrawable has no bitmap behind it, and for it the transcoder returns null rather
         // than a resource.
         assertNull(drawables.transcode(new SimpleResource<Drawable>(new ColorDrawable(0xFF000000)), null));
@@ -114,6 +138,24 @@
             }
         }), null);
         assertEquals(Arrays.asList(input), recycled);
+    }
+
+    @Test
+    public void bytesKeepEachFillColor() {
+        // Each color has clearly different channels, so a swapped or dropped channel shows up as
+        // a mismatch instead of passing by coincidence.
+        int[] colors = {0xFF1565C0, 0xFF2E7D32, 0xFFF9A825};
+        for (int color : colors) {
+            byte[] bytes = new BitmapBytesTranscoder().transcode(new BitmapResource(bitmap(8, 8, color), new BitmapPoolAdapter()), null).get();
+            assertColorClose(color, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(4, 4));
+        }
+
+        // The drawable path must keep the same colors.
+        DrawableBytesTranscoder drawables = new DrawableBytesTranscoder(new BitmapPoolAdapter(), new BitmapBytesTranscoder(), new GifDrawableBytesTranscoder());
+        for (int color : colors) {
+            byte[] bytes = drawables.transcode(new SimpleResource<Drawable>(new BitmapDrawable(null, bitmap(6, 6, color))), null).get();
+            assertColorClose(color, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(3, 3));
+        }
     }
 
     @Test
